Network downloads in Transport have no configurable time limit, so a server that accepts a request and then goes silent can hold up the download thread indefinitely. Let the owner set an optional limit in milliseconds on connecting and on each read. Behaviour must stay as it is when no limit is set, and negative values should be rejected.

For a network URL the worker opens a URLConnection, with or without the configured proxy, and goes straight on to getContentLength and getInputStream. Neither a connect timeout nor a read timeout is set on the connection, so the platform defaults apply, and those normally mean waiting forever. If the far side stops answering, the worker blocks in one of those calls. As only one thread does this work, everything queued behind that resource probably waits too.

The limit belongs on the connection itself, set after it is opened and before getContentLength, because that call already triggers the connect. A watchdog thread that interrupts the worker would be a poor alternative: blocking socket reads generally ignore interrupts, and an interrupt also looks like a request to stop the thread. I want a setter next to setProxy, since Context already configures the transport that way right after constructing it. One value for both phases is enough here. The read timeout bounds each wait for data, not the whole transfer, so a large file that keeps arriving is not cut off.

With no limit configured, the field is 0 and I leave the connection alone instead of passing 0 to it. An explicit 0 means infinite and would override any default timeout set through system properties. With 5000, both timeouts become 5000, and a server silent for longer than that makes the connection throw a SocketTimeoutException. That is an IOException, so it should end up as an ordinary load error, though the worker's error handling is worth checking for that. A value of -1 is refused with an IllegalArgumentException in the setter, where the caller can see it; otherwise the worker would silently treat it as no limit.

The field is volatile because it is written by the caller and read by the worker. The value is read once per connection, so a change affects only connections opened afterwards. A test should use a local server that accepts and never replies, and check that a short limit ends in an error delivery and that a following request still completes. It should also check that -1 throws and that 0 is accepted.

@@ -48,6 +48,10 @@
      */
     private final Queue<Task> m_readyTasks = new LinkedList<Task>();
     private Proxy m_proxy;
+    /**
+     * Limit in milliseconds for connecting and for each read; 0 keeps the platform defaults.
+     */
+    private volatile int m_timeout = 0;
 
     /**
      * Parses a URL; if that fails, treats the string as a local path and builds a file URL,
@@ -194,6 +198,17 @@
 
     public final void setProxy(Proxy proxy) {
         m_proxy = proxy;
+    }
+
+    /**
+     * Limits, in milliseconds, connecting and each single read, not the whole transfer. Affects
+     * connections opened after the call; 0 keeps the platform defaults.
+     */
+    public final void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
+        m_timeout = timeoutMillis;
     }
 
     
@@ -247,6 +262,12 @@
                             conn = url.openConnection();
                         }
                         
+                        int timeout = m_timeout;
+                        if (timeout > 0) {
+                            conn.setConnectTimeout(timeout);
+                            conn.setReadTimeout(timeout);
+                        }
+
                         // Content length is -1 when unknown, and progress then stays 0 until
                         // completion.
                         task.setSizeToLoad(conn.getContentLength());
